The banner on this content screen is created with the application context, even though it sits inside this activity's layout. An ad view that lives in an activity should be tied to that activity. Otherwise its theme, its window and any full-screen overlay it opens on a click do not belong to the screen that shows it. On top of that, when the screen is destroyed the banner is released but stays attached to its container. The banner should belong to this screen for its whole life and be cleanly taken out of the layout when the screen goes away.

Right now onCreate initializes the ads SDK with the stored app id and then builds the banner with new AdView(getApplicationContext()). It sets a transparent background, the BANNER size and the unit id from preferences. It looks up the lladView LinearLayout into a local variable ll, adds the banner to it and loads a request built with one test device id. onPause, onResume and onDestroy pass the lifecycle on to adView. onDestroy calls adView.destroy() and then super.onDestroy(), and nothing else touches the container.

The core weakness is the context the banner is built with. The view is placed in this activity's hierarchy, but getContext() on it returns the Application, not this Samas1 instance. Anything the ad view does through its own context therefore works outside the activity. That covers resolving theme attributes, finding a window to attach to and opening the overlay or browser when the ad is tapped. With the Google ads SDK, starting an overlay from a non-activity context probably needs extra flags or fails outright. Mediation adapters commonly expect an Activity too. So the banner can show up but behave badly when used. The fix is to build it with the activity itself, Samas1.this, which is the context the rest of onCreate already uses for getAssets().

The second weakness is teardown. onDestroy releases the banner's internals with destroy(), but the view stays a child of lladView. The container is only a local, ll, so onDestroy has no handle on it and cannot detach the banner. I want the destroyed view out of the hierarchy before the activity finishes. That way nothing dead stays hooked into a screen that is going away, and the activity is not held any longer than needed. That means keeping the container in a field, adContainer, next to adView, assigning it where ll is assigned today, and calling adContainer.removeView(adView) before adView.destroy().

I considered building the ad view in the layout XML instead of in code. That would fix the context as a side effect, but it changes the layout resource and moves the unit id out of the runtime preference, which the current code clearly relies on. Building the banner in code with the activity context keeps the preference lookups, the transparent background and the test device exactly as they are. I also thought about moving the SDK initialization elsewhere, but that has nothing to do with this defect and I leave it alone.

For edge cases: adContainer is assigned in onCreate right before addView. If findViewById returned null there, the existing code would already throw at addView, so onDestroy does not need a separate null check for the container. Nothing else changes for adView itself. If onCreate completes, adView is non-null in all three lifecycle methods, and the pause-before-super and resume-after-super order stays as it is. The load request, the ad size and the five text views with the SHRUTI.TTF typeface are untouched.

Here is one concrete case. With the present lines, adView.getContext() on this screen returns the Application object. After the change it returns the Samas1 activity instance. The second case is destroying the screen. Today lladView still has one child, the destroyed banner, when super.onDestroy() runs. After the change it has zero children at that point, because removeView runs before destroy().

Callers are not affected. The only known entry is Samas starting this screen with an Intent, and that depends on nothing but the class name. No public names change. The new field is private, and the layout ids stay the same.

The comments need updating. The header says the activity builds and loads a banner into lladView and passes the lifecycle on. It should now also say that the banner is bound to the activity and detached on destroy. The comment above the banner construction should say why the activity context is used. A test, for example a Robolectric-style activity test, should check two things: that the banner's context is the activity after onCreate, and that the lladView container has no children after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Displays a content screen of five text views in the SHRUTI.TTF font under a banner ad, with no
  * click handling. onCreate sets the samas1 layout, initializes the mobile ads SDK with the app id
- * kept in MainApp's preferences, and builds and loads a banner into lladView. It then applies the
- * font. The pause, resume and destroy callbacks pass the activity lifecycle on to the banner.
+ * kept in MainApp's preferences, and builds a banner bound to this activity and loads it into
+ * lladView. It then applies the font. The pause, resume and destroy callbacks pass the activity
+ * lifecycle on to the banner, and on destroy the banner is detached from lladView before release.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -21,6 +22,8 @@
 
 public class Samas1 extends Activity {
 	private AdView adView;
+	// Container that holds the banner, kept so the banner can be detached when the screen ends.
+	private LinearLayout adContainer;
 
 
 	@Override
@@ -33,7 +36,9 @@
     	
     	// The SDK is initialized just above with the value stored under admob_app_id, before this
     	// banner is created and loaded.
-    	adView = new AdView(getApplicationContext());
+    	// The banner lives in this activity's layout, so it is built with the activity as its
+    	// context; its theme, window and click overlays then belong to this screen.
+    	adView = new AdView(Samas1.this);
       	adView.setBackgroundColor(Color.TRANSPARENT);
     	adView.setAdSize(AdSize.BANNER);
     	adView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner", ""));
@@ -41,8 +46,8 @@
 	    AdRequest.Builder ab=new AdRequest.Builder();
 	    // Ad requests from this one registered device id are served as test ads.
 	    ab.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-    	LinearLayout ll = (LinearLayout) findViewById(R.id.lladView);
-    	ll.addView(adView);
+    	adContainer = (LinearLayout) findViewById(R.id.lladView);
+    	adContainer.addView(adView);
     	adView.loadAd(ab.build());
 		//ads end===
 		
@@ -78,6 +83,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detach the banner from its container before releasing it, so the destroyed view is not
+		// left in the hierarchy of a screen that is going away.
+		adContainer.removeView(adView);
 		adView.destroy();
 		super.onDestroy();
 	}
